The join button's look in the clinic list is decided by a five-way chain in which every branch repeats the same four calls for text, background, colour and size. Only two looks exist, differing in text and size. Fold this so each look is written once, the row binding stays short, and a future style change cannot miss a branch. Every status must look exactly as it does now.

Today getView styles the join button through five branches keyed on the row's join status. "已申请" and "已加入" each set a transparent background, gray_b0b0b0 text and size 14, differing only in the text, which equals the status itself. "加入", "接受邀请" and the fallback else each set the add_btn drawable, white text and a size. Only "接受邀请" shows its own text at size 12, and every other status shows "加入" at size 14. So there are two visual states, one text choice and one size choice, spread over twenty-six lines. A new colour for the finished look would have to be typed in two places and the active look in three. The chain also reads clinicLists.get(position).getJoinStatus() up to four times per bind.

I want one private method on the adapter that takes the button and the status string and applies the look. getView then makes a single call with viewHolder.addTv and the row's status. Inside, the finished branch tests both finished strings together and uses the status as the text. The other branch works out once whether the status is "接受邀请", then picks the text and the size from that. I considered a map from status to text and size, but the fallback for null and unknown values and the fact that only two looks exist make a plain if/else clearer. It also keeps the style of the surrounding code, which uses equals chains on string literals everywhere. I am leaving the click listener's own status check alone. It decides which request to send, not how the button looks, and the two checks differ on purpose: an unknown status is drawn like "加入" but sends nothing.

The edge cases are the null and unknown statuses. "接受邀请".equals(null) is false, so null falls into the active branch with text "加入" and size 14, the same as the old else. Both branches still set all four properties, so a recycled row keeps no style from its previous item, and the comment that says so moves into the method's javadoc. Nothing outside the adapter changes. JoinClinicActivity and SearchClinicActivity only construct the adapter and call setClinicLists and getClinicLists, and those keep their signatures.

Two example rows. A row with status "接受邀请" now takes the fourth branch and gets text "接受邀请", add_btn, white and size 12. After the change it takes the else branch with the invited flag true and gets exactly the same. A row with status "已加入" gets "已加入", a transparent background, gray text and size 14 in both versions. The only difference is that the text comes from the status variable rather than a second literal, and the two strings are equal.

A test should bind a row for each of the five inputs, namely "已申请", "已加入", "加入", "接受邀请" and null. For each it should check the button's text, text size and text colour. It should also rebind a recycled view from a finished row to a "接受邀请" row, to show that nothing carries over.

@@ -114,37 +114,7 @@
         // The current position is stored on the button on every bind, so after recycling the click
         // handler reads the row the button now shows.
         viewHolder.addTv.setTag(position);
-        // The two finished states get a transparent background and gray text, and the two
-        // actionable states get the add_btn drawable and white text; only "接受邀请" uses text size
-        // 12. A null or unknown status falls through to the last branch and is drawn like "加入".
-        // Every branch sets text, background, colour and size, so no style carries over from a
-        // recycled row.
-        if("已申请".equals(clinicLists.get(position).getJoinStatus())){
-            viewHolder.addTv.setText("已申请");
-            viewHolder.addTv.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-            viewHolder.addTv.setTextColor(ResUtil.getColor(R.color.gray_b0b0b0));
-            viewHolder.addTv.setTextSize(14);
-        }else if("已加入".equals(clinicLists.get(position).getJoinStatus())){
-            viewHolder.addTv.setText("已加入");
-            viewHolder.addTv.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-            viewHolder.addTv.setTextColor(ResUtil.getColor(R.color.gray_b0b0b0));
-            viewHolder.addTv.setTextSize(14);
-        }else if("加入".equals(clinicLists.get(position).getJoinStatus())){
-            viewHolder.addTv.setText("加入");
-            viewHolder.addTv.setBackgroundResource(R.drawable.add_btn);
-            viewHolder.addTv.setTextColor(ResUtil.getColor(R.color.white));
-            viewHolder.addTv.setTextSize(14);
-        }else if("接受邀请".equals(clinicLists.get(position).getJoinStatus())){
-            viewHolder.addTv.setText("接受邀请");
-            viewHolder.addTv.setBackgroundResource(R.drawable.add_btn);
-            viewHolder.addTv.setTextColor(ResUtil.getColor(R.color.white));
-            viewHolder.addTv.setTextSize(12);
-        }else{
-            viewHolder.addTv.setText("加入");
-            viewHolder.addTv.setBackgroundResource(R.drawable.add_btn);
-            viewHolder.addTv.setTextColor(ResUtil.getColor(R.color.white));
-            viewHolder.addTv.setTextSize(14);
-        }
+        setAddButtonStyle(viewHolder.addTv, clinicLists.get(position).getJoinStatus());
         // Only "加入" and "接受邀请" start a request. A tap on a finished row, or on an unknown status
         // that is only drawn like "加入", does nothing.
         viewHolder.addTv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +146,27 @@
         return clinicLists;
     }
 
+    /**
+     * The two finished states get a transparent background and gray text, and the two actionable
+     * states get the add_btn drawable and white text; only "接受邀请" uses text size 12. A null or
+     * unknown status is drawn like "加入". Both branches set text, background, colour and size, so
+     * no style carries over from a recycled row.
+     */
+    private void setAddButtonStyle(TextView addTv, String joinStatus){
+        if("已申请".equals(joinStatus) || "已加入".equals(joinStatus)){
+            addTv.setText(joinStatus);
+            addTv.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+            addTv.setTextColor(ResUtil.getColor(R.color.gray_b0b0b0));
+            addTv.setTextSize(14);
+        }else{
+            boolean invited = "接受邀请".equals(joinStatus);
+            addTv.setText(invited ? "接受邀请" : "加入");
+            addTv.setBackgroundResource(R.drawable.add_btn);
+            addTv.setTextColor(ResUtil.getColor(R.color.white));
+            addTv.setTextSize(invited ? 12 : 14);
+        }
+    }
+
     class ViewHolder{
         RoundedImageView faceImg;
         TextView clinicNameTv;//诊所名称
